When the suggestion engine reports an internal error, or a native status we do not recognise, the step that logs the result still completes its task successfully. Code waiting on that task cannot tell a broken engine from an ordinary answer unless it inspects the native status itself.

Let whoever builds this step ask for such results to fail the task with an INTERNAL MlKitException whose message tells a known engine error from an unknown status and gives the unknown code. The result must still be logged first. Sensitive-topic and quality-thresholded results must keep succeeding, and existing construction must behave as it does today.

The class handles two kinds of bad outcome very differently. A null result becomes a failed task with an INTERNAL MlKitException and the message "Failed to generate smart reply". A result whose native status is 3, or any value the switch does not know, is mapped to STATUS_INTERNAL_ERROR and produces a warning, and then the method reaches Tasks.forResult(result) like every other non-null result. The event records an engine error while the task reports success.

That makes the failure awkward to act on. A success listener receives the same type through the same path whether the engine worked or broke, so it has to read getNativeStatus and repeat the mapping that already lives in this switch. What the suggestion list holds in the error case still has to be checked, but it is probably empty, which would make a broken engine look much like a conversation with no good reply.

I don't want to change this for everyone. SmartReplyGeneratorImpl constructs this continuation, and application code further down probably relies on success listeners firing even when the engine had trouble. Turning those into failures unasked would be a behaviour change at a distance. So the strict behaviour is an option, fixed at construction like isThick and wasLoaded. The five-argument constructor keeps its signature and delegates with false, and a six-argument one takes failOnEngineError.

The decision belongs here rather than in a further continuation chained after this one. The switch already separates engine errors from answers the engine withheld on purpose, and a second class would need its own copy of the meaning of 3 and of the unknown codes. If a new native code were later given its own case, the two copies could drift apart.

I considered testing status against STATUS_INTERNAL_ERROR after the switch. It would select the right results, but it loses the difference between code 3 and an unrecognised code, which the warnings do preserve as "Engine error" and "Engine unknown error". Instead I keep a local string, engineError, that starts as null and is set only in those two branches. It serves both as the marker that the engine broke and as the exception message, so no native code has to be compared a second time.

Order matters. The failure has to be returned after the logging call, because the event, the latency and the suggestion count are still worth recording when the caller wants an exception. Returning straight from the switch would be shorter, but strict callers would then vanish from the error statistics, which is exactly where they are interesting. The logged count stays the size of the list the engine returned, even though a strict caller never receives that list.

Take a result with native status 3. Under the present lines the warning "Engine error" is written, the status is logged as an internal error, and the task succeeds with that result. With failOnEngineError true, the same warning and the same event are produced, and then the task fails with an INTERNAL MlKitException whose message is "Smart reply engine error". With the flag false, engineError is still set but never consulted for a failure, so the task succeeds with the same result object.

Now take native status 7, which lands in the default branch. Today it warns "Engine unknown error" and succeeds. In strict mode it fails with "Smart reply engine returned unknown status 7", so the raw code reaches whoever handles the exception; the present warning text does not contain it. Codes 0, 1 and 2 leave engineError null and succeed in either mode. For 1 and 2 that is deliberate: a sensitive topic or a quality threshold is the engine doing its job, and treating it as an error would be wrong. A null result returns before any of this and is unaffected by the flag.

A few comments become inaccurate and need to move with the behaviour: the header says the same result is returned unchanged, the class comment says the result is passed on, and the closing comment calls logging the only side effect. Each should mention the strict case or be limited to the path it describes. Nothing else has to change for existing construction to compile, though the option has no effect until some caller uses the longer constructor; wiring it to a user-facing setting is a separate decision.

Tests should pin both modes. With the short constructor, statuses 3 and 7 must give a successful task holding the identical result instance. With the flag set, the same inputs must give failed tasks with code INTERNAL and the two distinct messages, and the logging must still have happened once. Statuses 0, 1 and 2 with the flag set must succeed, which guards against someone later widening the failure to every status that is not NO_ERROR. A null result with the flag set should still carry its existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful suggestion task. It turns a null result into a failed task, maps the
  * engine's native status to a logged status, and records the detect event and latency through
- * SmartReplyGeneratorImpl.logResult. It then returns the same result unchanged. startTime must
- * come from SystemClock.elapsedRealtime, because latency is measured against that clock.
+ * SmartReplyGeneratorImpl.logResult. It then returns the same result unchanged, unless the engine
+ * reported an error and the creator asked for such results to fail the task. startTime must come
+ * from SystemClock.elapsedRealtime, because latency is measured against that clock.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -20,7 +21,12 @@
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.nl.smartreply.SmartReplySuggestionResult;
 
-/** Logs the suggestion result and passes it on. */
+/**
+ * Logs the suggestion result and passes it on.
+ *
+ * <p>Results that carry an engine error are passed on as well by default. They can be turned into
+ * a failed task instead, after they have been logged.
+ */
 final class ResultLoggingContinuation implements SuccessContinuation<SmartReplySuggestionResult, SmartReplySuggestionResult> {
 
   private final zzmp eventLogger;
@@ -33,14 +39,30 @@
    * not yet loaded as the request began.
    */
   private final boolean wasLoaded;
+  /** Whether a result with an engine error fails the task instead of being passed on. */
+  private final boolean failOnEngineError;
 
+  /** Creates a continuation that passes on every non-null result, engine errors included. */
   public ResultLoggingContinuation(zzmp eventLogger, zzmr latencyLogger, long startTime,
       boolean isThick, boolean wasLoaded) {
+    this(eventLogger, latencyLogger, startTime, isThick, wasLoaded, false);
+  }
+
+  /**
+   * Creates a continuation that can fail the task on engine errors.
+   *
+   * @param failOnEngineError true to fail the task with an INTERNAL {@link MlKitException} when
+   *     the native status is an engine error or is unknown. Sensitive topic and quality
+   *     thresholded results are regular outcomes and still succeed.
+   */
+  public ResultLoggingContinuation(zzmp eventLogger, zzmr latencyLogger, long startTime,
+      boolean isThick, boolean wasLoaded, boolean failOnEngineError) {
     this.eventLogger = eventLogger;
     this.latencyLogger = latencyLogger;
     this.startTime = startTime;
     this.isThick = isThick;
     this.wasLoaded = wasLoaded;
+    this.failOnEngineError = failOnEngineError;
   }
 
   @Override
@@ -51,6 +73,8 @@
       return Tasks.forException(new MlKitException("Failed to generate smart reply", MlKitException.INTERNAL));
     }
     zzku status;
+    // Describes the engine error, and stays null for every status that is a regular outcome.
+    String engineError = null;
     // Native codes map as follows: 0 to no error, 1 to sensitive topic, 2 to quality thresholded,
     // and 3 or any other value to internal error. Code 0 logs nothing, 1 and 2 log at info level,
     // and the rest log warnings.
@@ -72,11 +96,13 @@
       case 3:
         status = zzku.STATUS_INTERNAL_ERROR;
         SmartReplyGeneratorImpl.getLogger().w("SmartReply", "Engine error");
+        engineError = "Smart reply engine error";
         break;
 
       default:
         status = zzku.STATUS_INTERNAL_ERROR;
         SmartReplyGeneratorImpl.getLogger().w("SmartReply", "Engine unknown error");
+        engineError = "Smart reply engine returned unknown status " + result.getNativeStatus();
         break;
     }
 
@@ -90,8 +116,12 @@
         result.getSuggestions().size(),
         isThick,
         wasLoaded);
+    // The failure comes after logging, so that the event is recorded in both modes.
+    if (failOnEngineError && engineError != null) {
+      return Tasks.forException(new MlKitException(engineError, MlKitException.INTERNAL));
+    }
     // Returning the same result keeps the task's value unchanged, so logging is the only side
-    // effect.
+    // effect on this path.
     return Tasks.forResult(result);
   }
 }
